Picking a note from the options menu fails with a ClassCastException unless the menu state holds a series event, although a note concerns the current exercise and uses nothing from a series. The same happens for any action this coroutine does not handle, which should simply do nothing. Make only delete, edit and customize depend on a series being selected, so that notes can be opened from any menu state. Those three must behave exactly as they do today, including the exception when no series event is there, and every action must still wait for the scaffold to settle.

The coroutine waits on toastState.awaitSettle() and then immediately casts optionsMenuState.value to WorkoutEvent.SeriesEvent to obtain serieSelected. Only after that does it look at the action. The comment above the cast says so itself: even an unhandled action needs a SeriesEvent. The requirement therefore applies to every action, whereas only some of the branches have any use for the series.

Delete needs numberSerie, edit needs the series' values, and customize passes the whole series to onSerieSelect. Note is different, because it sends the current exercise's id and title, which do not come from the menu event. The else branch is empty, so for an unhandled action the cast can only cause harm. The cause is simply that a precondition of three branches sits in front of the whole when expression.

Take WorkoutAction.NOTE while optionsMenuState holds some event other than a SeriesEvent. Today the cast throws ClassCastException and the note branch is never reached. With the series read moved into the branches that use it, the same call goes straight to the note branch, and onNoteSelect receives the exercise's id and title. An unhandled action in the same state changes from an exception to no effect.

Now take WorkoutAction.EDIT_SERIE with a SeriesEvent whose series has numberSerie 3. Today braroViaState receives a SerieEditConfig with show = true, numberSerie = 3 and the remaining values copied from that series. It must receive the same config afterwards, so the field mapping has to be carried over argument by argument. The pairs to watch are the ones whose names differ: volumen comes from volumenValue, intensity from intensityValue and effort from effortValue.

The smallest alternative is a safe cast at the top, leaving serieSelected nullable. I decide against it because each of the three series branches would then need its own answer to a null, and the easy answer is to do nothing. A delete that silently does nothing hides a mistake in how the menu was wired, while the present exception exposes it. I keep the hard cast and put it in a private selectedSerie() extension on the menu state, so that the cast and the explanation of its exception live in one place and each series branch calls it.

Delete needs some care about when the series is read. If selectedSerie() were called inside the viewModelScope.launch block, a wrong event would throw in the view model's scope instead of in the caller, and the menu state might already have moved on by the time the block runs. So the delete branch reads the series into a local first and launches afterwards, which matches the present order. For all three branches the read still comes after awaitSettle(), so they see the menu state at the same point as now.

With the shared local gone, the edit branch would need its own local just to prefix eight properties. I move the construction of the config into a private function with WorkoutSeries as its receiver, which leaves the branch as one assignment. That function sets show = true, so its name should say that the config is visible. Both helpers stay private to the file, and the signature of serieOptionsActionCoroutine does not change, so callers need no adjustment. The header comment also has to change, because it presents the SeriesEvent as a condition for every option.

Tests should pin down both sides of the new boundary. With a non-series event, note should call onNoteSelect once, and an unhandled action should return without touching any callback or braroViaState. With the same event, delete, edit and customize should each still throw ClassCastException from the coroutine itself. With a SeriesEvent, edit should publish a config whose values are compared one by one, preferably using distinct volume, intensity and effort values so that a swapped argument is caught, and customize should hand on the same series.

@@ -1,9 +1,10 @@
 /*
- * Carries out a series option picked from the options menu once the scaffold state settles. The
- * series is read from optionsMenuState, which must then hold a WorkoutEvent.SeriesEvent. Delete is
- * launched in the view model's scope, and edit publishes a visible SerieEditConfig built from the
- * series' values. Customize hands the series on, and note sends the current exercise's id and
- * title.
+ * Carries out a series option picked from the options menu once the scaffold state settles. Delete,
+ * edit and customize act on a series, so they read it from optionsMenuState, which must then hold a
+ * WorkoutEvent.SeriesEvent. Delete is launched in the view model's scope, edit publishes a visible
+ * SerieEditConfig built from the series' values, and customize hands the series on. Note sends the
+ * current exercise's id and title, and it works whatever event the menu state holds. An action that
+ * is not handled here does nothing.
  */
 package app.workout.ui3
 
@@ -27,11 +28,11 @@
     braroViaState: MutableState<SerieEditConfig>
 ) {
     toastState.awaitSettle()
-    // The cast throws ClassCastException if the menu state holds any other event, and it runs
-    // before the action is checked, so even an unhandled action needs a SeriesEvent here.
-    val serieSelected = (optionsMenuState.value as WorkoutEvent.SeriesEvent).series
     when (action) {
         WorkoutAction.DELETE_SERIE -> {
+            // Read before launching, so that a wrong event throws in the caller and a later change
+            // of the menu state cannot alter which series is deleted.
+            val serieSelected = optionsMenuState.selectedSerie()
             // Launching in viewModelScope ties the delete to the view model's lifetime rather than
             // to the caller's scope.
             viewModel.viewModelScope.launch {
@@ -40,21 +41,11 @@
         }
 
         WorkoutAction.EDIT_SERIE -> {
-            braroViaState.value = SerieEditConfig(
-                show = true,
-                idWorkoutExercise = serieSelected.idWorkoutExercise,
-                numberSerie = serieSelected.numberSerie,
-                volumen = serieSelected.volumenValue,
-                volumenType = serieSelected.volumenType,
-                intensity = serieSelected.intensityValue,
-                intensityType = serieSelected.intensityType,
-                effort = serieSelected.effortValue,
-                effortType = serieSelected.effortType
-            )
+            braroViaState.value = optionsMenuState.selectedSerie().toVisibleEditConfig()
         }
 
         WorkoutAction.CUSTOMIZE -> {
-            onSerieSelect(serieSelected)
+            onSerieSelect(optionsMenuState.selectedSerie())
         }
 
         WorkoutAction.NOTE -> {
@@ -68,3 +59,20 @@
         else -> {}
     }
 }
+
+// Only for actions that work on a series: the cast throws ClassCastException if the menu state
+// holds any other event.
+private fun MutableState<WorkoutEvent>.selectedSerie(): WorkoutSeries =
+    (value as WorkoutEvent.SeriesEvent).series
+
+private fun WorkoutSeries.toVisibleEditConfig(): SerieEditConfig = SerieEditConfig(
+    show = true,
+    idWorkoutExercise = idWorkoutExercise,
+    numberSerie = numberSerie,
+    volumen = volumenValue,
+    volumenType = volumenType,
+    intensity = intensityValue,
+    intensityType = intensityType,
+    effort = effortValue,
+    effortType = effortType
+)
